If the date details screen is destroyed while a join, quit or delete confirmation is open, for example on rotation, only the progress dialog is closed and the confirmation's window leaks. Every dialog this screen opens should be closed when the screen goes away.

On teardown, onDestroy unregisters from EventBus and then dismisses progressDialog, and nothing else. The activity also holds confirmDialog and dialog, and showDeleteDialog builds a further BeautyDialog that the activity itself keeps only in a local variable. DateJoinButtonListener shows activity.dialog for both the join and the quit confirmation, and JoinDateClickListener calls showDeleteDialog, so at least two of these can be open when the activity is destroyed. Their windows are then still attached to a dead activity, which Android reports as a leaked window, and their buttons still hold listeners built around that activity.

Dismissing the two remaining fields is simple, but the delete confirmation cannot be reached from onDestroy at all. I could reuse the existing dialog field for it, but the join listener sets its own title, message and buttons on that instance, so sharing it risks mixing up the two prompts. Keeping a separate deleteDialog reference leaves the fresh instance per call and what CancelDialogListener receives as they are. The null check now written for progressDialog is needed for every dialog, deleteDialog above all, since it stays null until someone asks to delete, so one small private helper does it.

A quick double tap could call showDeleteDialog twice, and a single reference would then lose the first dialog. I close the previous one before building the next, so at most one delete prompt remains. This relies on dismiss being harmless on a BeautyDialog that is already closed or was never shown. That is probably so, because progressDialog is already dismissed without any check that it is showing, but it deserves confirming.

Take a rotation with the join confirmation open: today progressDialog.dismiss() runs and dialog stays attached, whereas afterwards dialog is dismissed too. With the delete prompt open, today no field of the activity refers to it, whereas afterwards deleteDialog does and it is closed. A test should destroy the activity in each of these states and check that no dialog is still showing, destroy it with no delete prompt ever opened to cover the null case, and call showDeleteDialog twice to check that only the second prompt remains.

@@ -74,6 +74,7 @@
 	BeautyDialog progressDialog;
 	BeautyDialog confirmDialog;
 	BeautyDialog dialog;
+	private BeautyDialog deleteDialog;
 
 	/**
 	 * Nine header images in a fixed order; any index into this array must lie between 0 and 8.
@@ -105,10 +106,13 @@
 
 	/**
 	 * Builds a new type-2 BeautyDialog on each call; the local name hides the dialog field, so
-	 * CancelDialogListener receives this new instance rather than the one made in onCreate.
+	 * CancelDialogListener receives this new instance rather than the one made in onCreate. The
+	 * instance is also kept in deleteDialog, so that a later call or onDestroy can close it.
 	 */
 	final void showDeleteDialog(long did) {
+		closeDetailsDialog(deleteDialog);
 		final BeautyDialog dialog = new BeautyDialog(this, 2);
+		deleteDialog = dialog;
 		Resources res = getResources();
 		dialog.setMessage(res.getString(R.string.delete_confirm));
 		dialog.setPositiveButton(res.getString(R.string.ok),
@@ -317,8 +321,17 @@
 		// LabelHolder events.
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		// A dialog left open here would leak its window, so every one this activity holds is
+		// closed.
+		closeDetailsDialog(progressDialog);
+		closeDetailsDialog(confirmDialog);
+		closeDetailsDialog(dialog);
+		closeDetailsDialog(deleteDialog);
+	}
+
+	private void closeDetailsDialog(BeautyDialog target) {
+		if (target != null) {
+			target.dismiss();
 		}
 	}
 
